When several cameras at the same address face the same way, the zone detail card repeats that direction in the row label. A repeated heading can also hide a genuine opposite pair, so "Both Directions" is missed. Each heading should count once per address.

The camera rows are built by grouping each camera's direction under its address. For each address, every direction other than TravelDirection.UNKNOWN is copied into knownDirections. The label then depends on how many entries that list holds. With exactly two entries whose degrees are 180 apart, the row says "Both Directions". With none it says "Camera". In every other case the entries are joined with ", ". Nothing removes repeats, so two cameras at one address facing the same way produce a two-entry list holding the same direction twice.

Two wrong results follow. Take cameras A, A at one address, where A is a known direction. The list has size 2 and the difference is 0, which is not 180, so the label is A joined with itself, showing the same heading twice. Now take cameras A, B, A at one address, where A and B are 180 apart. The list has size 3, the opposite-pair test is skipped, and the row shows three joined entries. It should say "Both Directions". After the change, the first case gives a one-entry list and shows A once. The second case gives the two-entry list A, B, which passes the 180 test and reads "Both Directions".

I am making the filtering loop skip a direction that is already in knownDirections. Because the first occurrence wins, the order of the remaining entries still follows the camera list. Deduplicating in the grouping loop instead would also work. Keeping it next to the UNKNOWN filter puts both rules about which directions count in one spot, and the raw per-address grouping stays untouched. A contains check on a small list is enough here; a set would add an import for nothing.

The all-UNKNOWN case still yields an empty list and "Camera". Two distinct non-opposite directions still get joined. The comments about UNKNOWN handling and about the fall-through cases need updating to say the counts are of distinct directions. A test should cover the A, A and A, B, A cases above, plus one address whose cameras are all UNKNOWN.

@@ -239,8 +239,13 @@
                 ArrayList knownDirections = new ArrayList<>();
                 // UNKNOWN directions are dropped. An address whose cameras are all UNKNOWN ends up
                 // with an empty list and the label "Camera".
+                // A direction already in the list is skipped, so several cameras facing the same
+                // way count once. This keeps a repeated heading out of the joined label and lets
+                // an opposite pair still be recognised when one of its headings appears twice.
+                // The first occurrence wins, so the order still follows the camera list.
                 for (Object direction : directions) {
-                    if ((TravelDirection) direction != TravelDirection.UNKNOWN) {
+                    if ((TravelDirection) direction != TravelDirection.UNKNOWN
+                            && !knownDirections.contains(direction)) {
                         knownDirections.add(direction);
                     }
                 }
@@ -271,9 +276,9 @@
                         directionLabel = "Both Directions";
                     }
                 }
-                // This is reached with zero, one or three or more known directions, or with two
-                // that are not opposite. Limit -1 means every known direction is joined with ", "
-                // and none is truncated.
+                // This is reached with zero, one or three or more distinct known directions, or
+                // with two distinct ones that are not opposite. Limit -1 means every distinct
+                // known direction is joined with ", " and none is truncated.
                 if (directionLabel == null) {
                     directionLabel = knownDirections.isEmpty() ? "Camera" : CollectionsKt.joinToString(knownDirections, ", ", "", "", -1, "...", new SequenceLambda(6));
                 }
